A sheet's children can only be replaced as a whole. A screen that loads more children later, or needs to drop a single one, has to keep its own copy of everything it submitted, rebuild the full list and submit it again.

Let the sheet take further children at the end of those it already has. A child whose id is already present should take the old one's place instead of appearing twice. Also let a single child be removed by id, and report whether anything was removed. Full replacement must work as it does today, and sheet equality must still ignore the children.

The only way this class offers to change its children is `submitItems`, which passes the given list straight to `adapter.submitList`. The class keeps no record of what was submitted. If a caller has submitted children with ids "a" and "b" and then receives "c", calling `submitItems(listOf(c))` leaves the sheet with "c" alone. To get all three, the caller must have held on to "a" and "b" itself. That bookkeeping belongs to the sheet, because the sheet owns the adapter and is the object the children were handed to.

I want two operations next to `submitItems`: `appendItems` for further children and `removeItem` for dropping one by id. Both need to know the present children, so the sheet has to remember them. I could ask the adapter for its contents instead, but `DiffAdapter` comes from another package and the only call made on it here is `submitList`. It may well expose its current list, but that would have to be checked. If it computes differences in the background, as its name suggests, its list could also lag behind the last submission. A private `submittedItems` list avoids both questions, and two quick appends in a row build on each other correctly.

`submitItems` stores a copy made with `toList()` and still passes the caller's own list to the adapter. The adapter therefore receives exactly the object it receives today. The copy matters because a caller may pass a mutable list and change it afterwards; without the copy, such a change would leak into the next append. The copy is shallow, which is enough, since only the membership and order of the list need protecting. The two new functions finish by calling `submitItems` with a newly built list, so the record and the adapter are updated in one place. A new list also matters because list-diffing adapters commonly ignore a submission of the same instance.

The merge rule for appending is by id, since every child is an `IdentifiableBindingItem` and carries one. Plain concatenation would be shorter, but overlapping pages would then show a child twice, and two entries with one id probably confuse the diffing as well. Replacing in place keeps the order stable and lets the newer data win. With "a" and "b" present, appending a newer "b" and a "c" gives "a", the newer "b", "c", where concatenation would give four entries. I search the list by index rather than building a map, because a map would silently collapse duplicates that a caller deliberately passed to `submitItems`. The search is linear for each appended child, which is acceptable for the contents of a sheet.

Some edge cases follow from that rule. Appending an empty list returns early and submits nothing. Appending before any submission starts from an empty record, so the result is just the new children. If the appended list itself repeats an id, the later entry replaces the earlier one. `removeItem` drops every child with the given id and returns true; for an unknown id such as "z" it returns false and leaves the adapter alone.

One limit remains. `adapter` is a public property, so code could call `submitList` on it directly, and the sheet would not learn of it. I state this in the comment on `submittedItems` rather than restricting the property, because the generated bindings probably read it.

Equality should go on ignoring children, so the new list stays out of it, and the comments must say so truthfully. The header comment describes `submitItems` as the only way to feed children, and the comment on `submitItems` says that only the adapter's contents change, so both need rewording. `DynamicUiMapper` constructs `GdsSheet`, and its call is unaffected because the constructor keeps its parameters.

A test should submit "a" and "b", append a newer "b" and "c", and check both the order and that the newer "b" instance is used. It should mutate the originally submitted list before an append and confirm that the mutation has no effect. It should also pin the two return values of `removeItem`, and check that a sheet still equals an identically constructed one after either operation.

@@ -1,9 +1,10 @@
 /*
  * Represents a sheet list item showing an image resource with an optional description, offset by
  * margins derived from an optional Padding, and hosting a nested DiffAdapter for child items. The
- * adapter is built from actionCallback when the object is constructed, and submitItems feeds it
- * new children at any later time. Equality and hashing cover id, image, description, callback and
- * padding, leaving out the adapter and whatever it currently holds.
+ * adapter is built from actionCallback when the object is constructed. submitItems replaces its
+ * children at any later time, while appendItems and removeItem change only some of them. Equality
+ * and hashing cover id, image, description, callback and padding, leaving out the adapter and the
+ * children.
  */
 package com.talbeza.orlandoresort.utils.dynamicui.baseobservables.components
 
@@ -35,6 +36,12 @@
      * afterwards.
      */
     val adapter: DiffAdapter = DiffAdapter(actionCallback)
+
+    /**
+     * Copy of the children last submitted through this item, the base for appendItems and
+     * removeItem. Lists submitted directly on the adapter are not tracked here.
+     */
+    private var submittedItems: List<IdentifiableBindingItem> = emptyList()
 
     /**
      * A null padding skips both lets, so all four margins stay 0; the margin declarations must
@@ -79,10 +86,41 @@
     }
 
     /**
-     * Changes only the adapter's contents, which equals ignores, so this item compares the same
-     * before and after the call.
+     * Replaces all children. Equals ignores them, so this item compares the same before and after
+     * the call.
      */
     fun submitItems(listItems: List<IdentifiableBindingItem>) {
+        submittedItems = listItems.toList()
         adapter.submitList(listItems)
     }
+
+    /**
+     * Adds children after the present ones. A child whose id is already present replaces the old
+     * one at its position.
+     */
+    fun appendItems(listItems: List<IdentifiableBindingItem>) {
+        if (listItems.isEmpty()) return
+
+        val merged = submittedItems.toMutableList()
+        for (item in listItems) {
+            val index = merged.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        submitItems(merged)
+    }
+
+    /**
+     * Removes the child with the given id and returns whether there was one.
+     */
+    fun removeItem(childId: Any): Boolean {
+        val remaining = submittedItems.filterNot { it.id == childId }
+        if (remaining.size == submittedItems.size) return false
+
+        submitItems(remaining)
+        return true
+    }
 }
